The stored CRM badge total can only be read or replaced outright. When a few notices are read or one more arrives, each caller has to do its own arithmetic, and the -1 that means "nothing saved" is easily treated as a number. Let callers move the saved total up or down by an amount, never below zero, leaving an unsaved total unsaved.

The CRM count has two operations now: getCRMCount, which falls back to -1 when KEY_CRM_NOTICE_CRM holds nothing, and setCRMCount, whose comment says it stores any int as given. A caller that knows only the difference, say three notices just read, must read, subtract and write back. Nothing in that sequence protects the fallback, because -1 is an ordinary int to the arithmetic. BadgerUtils returns getCRMCount directly, so a wrong stored total probably ends up on the badge.

Two inputs show the trouble. With nothing saved, a caller that adds 1 for a new notice computes -1 + 1 and stores 0, which now claims a known total of zero although one notice has just arrived. With 2 saved, a caller that subtracts 3 computes -1 and stores it, and the count then reads back as never saved. With the new changeCRMCount, the first case writes nothing and returns -1, and the second stores and returns 0.

I want the relative step to live beside the getter and setter, since this is where the meaning of -1 is defined. Clamping inside setCRMCount would be the other obvious route, but its comment promises that any int is stored as given, and a caller may rely on saving -1 to return to the unsaved state. So the setter keeps accepting whatever it gets, and only the new operation applies the floor. One signed delta serves both directions, which avoids two nearly identical methods. Giving -1 a name, CRM_COUNT_NOT_SAVED, keeps the getter's fallback and the new check from drifting apart, and its value stays the same, so existing readers get what they get today.

Leaving an unsaved count alone, even for a positive delta, is deliberate: the delta says how far the total moves, not what it was, so any number written there would be a guess. The sum is taken as a long and held between 0 and Integer.MAX_VALUE, because an int sum could wrap negative and then be floored to 0. Since the step reads and then writes, two overlapping calls could lose one change. I make it synchronized, and setCRMCount too, so a full replacement cannot slip in between the read and the write. That covers threads in one process only; whether push handling runs in a separate process still has to be checked.

A test should pin down that 5 changed by -3 gives 2 both as the return value and from getCRMCount, that 2 changed by -3 gives 0, and that an unsaved count stays -1 after a delta of 1 as well as -1. It should also cover Integer.MAX_VALUE changed by 1, which stays at Integer.MAX_VALUE, and confirm that setCRMCount(-1) still reads back as -1.

@@ -40,6 +40,11 @@
     public static final String KEY_USER_INFO = "crm_user_info";
     public static final String KEY_CRM_DEVICE_TOKENS = "crm_device_tokens";
     public static final String KEY_CRM_NOTICE_CRM = "key_crm_notice_crm";
+    /**
+     * What getCRMCount returns while no count has been saved. It is a marker and not a total, so
+     * it must not take part in arithmetic on the count.
+     */
+    public static final int CRM_COUNT_NOT_SAVED = -1;
 
     // 记录操作历史
     public static final String CRM_INFORMATION_HISTORY_LIST = "CRM_INFORMATION_HISTORY_LIST"; // 资讯
@@ -200,10 +205,30 @@
      * @return 返回CRM的总角标数，未保存时为 -1
      */
     public static int getCRMCount() {
-        return PrefRemember.getInt(KEY_CRM_NOTICE_CRM, -1);
-    }
-
-    public static void setCRMCount(int count) {
+        return PrefRemember.getInt(KEY_CRM_NOTICE_CRM, CRM_COUNT_NOT_SAVED);
+    }
+
+    /**
+     * 按增量调整CRM角标总数
+     * <p>
+     * Moves the saved count by delta and stores the result, which never drops below 0. While no
+     * count has been saved there is no total to move, so nothing is written.
+     *
+     * @param delta 增量，正数增加，负数减少
+     * @return 返回调整后的CRM总角标数，未保存时为 -1
+     */
+    public static synchronized int changeCRMCount(int delta) {
+        int count = getCRMCount();
+        if (count == CRM_COUNT_NOT_SAVED) {
+            return count;
+        }
+        // Summed as long so that a large delta cannot wrap around the int range.
+        long changed = Math.max(0L, Math.min(Integer.MAX_VALUE, (long) count + delta));
+        setCRMCount((int) changed);
+        return (int) changed;
+    }
+
+    public static synchronized void setCRMCount(int count) {
         // Any int is stored as given. Saving -1 makes the count indistinguishable from "never
         // saved", because getCRMCount uses -1 as its fallback. For example, setCRMCount(0) then
         // getCRMCount() returns 0, while setCRMCount(-1) reads back as the unsaved case.
